The debug-mode report tests only notice whether a report shows up on the server at all. A report that arrives twice passes, and so does one that is delivered but still left in the store. Only one shape of outage is tried: one report, one failed start, then a start that does nothing else. We want the tests to require that each report arrives exactly once and that nothing stays kept afterwards. They should also cover an outage that outlasts a further app start, and a start that makes its own report while an older one waits. The existing checks must stay.

The helper both tests go through is `reported`, which walks the stub server's debug reports and returns the first one whose description matches, or null. To see that it arrived, both tests then ask only whether the result is not null. That answers "did it arrive" and cannot answer "how many times". For a mechanism whose whole point is to store and resend, the second question matters just as much, because the natural way for such code to go wrong is to send something twice or to forget to clear what it has sent.

Take a concrete case. Suppose one report is made during an outage, and the next start sends it twice before the store is emptied. The server then holds two items described as "Session Expired" and `DebugModeInfoEntity.count` is 0. Under the present lines `reported` hands back the first item, the wait is satisfied, the status code check reads 0 from that item, and the test passes. With a list in place of the first match, the size is 2 where 1 is expected, and the equality check fails with both numbers in its message.

The direct-send test has a second gap. It waits for the report and compares the OS version, but never looks at the store. A report that reaches the server and is also left in the store passes today, although a later start would probably send it again. Requiring an empty store there closes that without needing a second start in the same test. I wait for the count to reach 0 and do not assert it at once, since the service may well save first and clear the row when the answer comes back, and that order is its own business.

So `reported` becomes a method that collects every match, and one shared wait takes the expected number. It waits for at least that many on the server and none in the store, then asserts equality. I prefer "at least" in the condition over "exactly": with "exactly", a surplus that is already there makes the wait run out, and the failure says only that something never happened. With "at least" followed by `assertEquals`, the surplus is named directly. The limit is that a duplicate arriving after the assertion still goes unseen; a fixed pause would catch a few more of those, but it slows every run and proves little.

The outage part is the other half. At present the stop, the report, the wait for a count of 1 and the restart sit inline in one test. Two more cases need the same sequence, so I move it into a helper that takes the number of app starts to make while the server is down. The `finally` that restarts the server stays, because a failed wait must not leave the server stopped for whatever runs next, and so does the assertion that no report has reached the server by then.

Each round of that helper builds a fresh component, makes one report and waits until the count equals the round number. With one start it waits for 1, exactly as now. With two, it waits for 1 and then for 2. The second figure is the interesting one: the second start presumably tries the waiting report, fails, and must still hold it next to its own. If the failed attempt dropped the old report the count would settle at 1, and if it stored a second copy it would settle at 3; either way the wait for 2 does not hold. Once the server is back, a quiet start must deliver both, so the server has 2 and the store 0.

The last case is a start that is not quiet. One report is kept, the server returns, and the next start makes a report of its own straight away. The kept one and the new one then travel at about the same time, and the expected result is again 2 on the server and 0 kept. This is probably closest to what happens on a phone, since the presenter's session-expired action follows directly on the start. A wrong result here points at the resend and the direct send getting in each other's way.

A few details need care. The loop variable changes, so the lambda has to capture a per-round copy. `waitUntil` is inherited, and I only know it is callable from instance test methods, so the two new helpers are instance methods too; `reported` can stay static. All these reports share one description, so the checks count them and do not tell them apart, which is enough for a rule about numbers.

Nothing existing is loosened. The OS version comparison and the status code comparison stay, now reading the first element of a list already known to have one entry. The class comment gains a sentence stating the rule, so that the counts have their reason beside them. One assumption still has to be checked against the service: that a failed resend is over by the time the new report is kept, because an attempt still in flight when the server returns could deliver a copy of its own.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
  * The debug-mode reports of a build with BuildConfig.DEBUG_MODE_ENABLED (mysolid.debugMode=true). The
  * build's default is false, so the component is built as MySolidApp builds it, with the module answering as it
  * does when the flag is on; the report is the one the launcher's presenter makes when a session has expired.
+ * Whether a report goes at once or waits for a later start, the server gets it once and nothing stays kept.
  */
 public class DebugModeReportsTest extends AppTestCase {
 
@@ -32,34 +36,67 @@
     public void aReportReachesTheServer() {
         debugModeComponent().serverPresenter().onSessionExpiredAction();
 
-        waitUntil("the report on the server", () -> reported("Session Expired") != null);
-        assertEquals(android.os.Build.VERSION.RELEASE, reported("Session Expired").getDeviceOsVersion());
+        waitUntilDelivered(1);
+        assertEquals(android.os.Build.VERSION.RELEASE, reported("Session Expired").get(0).getDeviceOsVersion());
     }
 
     @Test
     public void aReportThatCannotBeSentIsKeptAndResentByTheNextStartWhenTheServerAnswers() {
+        keepOneReportPerStart(1);
+
+        debugModeComponent();   // the app's next start: its debug-mode service sends what waits
+        waitUntilDelivered(1);
+        assertEquals(0, reported("Session Expired").get(0).getSimpleHttpResponse().getStatusCode());
+    }
+
+    @Test
+    public void aReportStaysKeptWhenTheNextStartCannotSendItEither() {
+        keepOneReportPerStart(2);
+
+        debugModeComponent();
+        waitUntilDelivered(2);
+    }
+
+    @Test
+    public void aStartSendsTheKeptReportAlongWithItsOwn() {
+        keepOneReportPerStart(1);
+
+        debugModeComponent().serverPresenter().onSessionExpiredAction();
+        waitUntilDelivered(2);
+    }
+
+    /** With the server down, starts the app the given number of times; each start's report joins those kept. */
+    private void keepOneReportPerStart(int starts) {
         MySolidStubServer.stop();
         try {
-            debugModeComponent().serverPresenter().onSessionExpiredAction();
-            waitUntil("the report kept", () -> DebugModeInfoEntity.count(DebugModeInfoEntity.class) == 1);
+            for (int start = 1; start <= starts; start++) {
+                int kept = start;
+                debugModeComponent().serverPresenter().onSessionExpiredAction();
+                waitUntil(kept + " report(s) kept",
+                        () -> DebugModeInfoEntity.count(DebugModeInfoEntity.class) == kept);
+            }
         } finally {
             MySolidStubServer.start();
         }
         assertTrue(MySolidStubServer.debugReports().isEmpty());
-
-        debugModeComponent();   // the app's next start: its debug-mode service sends what waits
-        waitUntil("the kept report resent", () -> reported("Session Expired") != null
-                && DebugModeInfoEntity.count(DebugModeInfoEntity.class) == 0);
-        assertEquals(0, reported("Session Expired").getSimpleHttpResponse().getStatusCode());
     }
 
-    private static DebugModeInfoItem reported(String description) {
+    /** Waits until the server has that many reports and none is kept, then checks that it has no more. */
+    private void waitUntilDelivered(int reports) {
+        waitUntil(reports + " report(s) on the server and none kept",
+                () -> reported("Session Expired").size() >= reports
+                        && DebugModeInfoEntity.count(DebugModeInfoEntity.class) == 0);
+        assertEquals(reports, reported("Session Expired").size());
+    }
+
+    private static List<DebugModeInfoItem> reported(String description) {
+        List<DebugModeInfoItem> matching = new ArrayList<>();
         for (DebugModeInfoItem report : MySolidStubServer.debugReports()) {
             if (description.equals(report.getDescription())) {
-                return report;
+                matching.add(report);
             }
         }
-        return null;
+        return matching;
     }
 
     /**
